While a tab menu row is being dragged, nothing sets it apart from the rows it passes over, beyond the small lift the helper gives by default. The held row should look visibly dimmed for the length of the drag and return to normal once it is dropped.

The callback forwards drag events to the listener and leaves the visuals to ItemTouchHelper. When a drag starts, onSelectedChanged is called with a non-idle action state and calls super.onSelectedChanged and then listener.onDragStarted. When the drag ends, clearView calls super.clearView and then onDragEnded. ItemTouchHelper's default handling moves the row with a translation and raises its elevation. It does nothing else to show which row is held, and in a dense menu of tool rows that lift is easy to miss.

I want a fixed alpha on the held row's itemView when the drag starts, with the row restored to full opacity in clearView. Both hooks are already overridden here and cover exactly the start and the end of a drag, so this is the natural place. Pushing the styling into the adapter's onDragStarted would also work, but the adapter would then have to undo it too, and clearView may hand onDragEnded to a posted runnable. The row would then stay dimmed for a frame after it settles. Restoring alpha directly in clearView, before that check for a layout in progress, avoids the lag. The dim value is a private constant, so nothing outside the class changes and the adapter and the controller that builds this helper need no edits.

On edge cases: swiping is disabled, so the only non-idle state that arrives is a drag. In that state ItemTouchHelper passes the selected holder, but I still check viewHolder for null before touching itemView, because the parameter is @Nullable. The idle call on release carries a null holder, and the existing condition already skips it. clearView always receives a non-null holder, so resetting alpha there is safe. ItemTouchHelper only restores translation and elevation, never alpha, so the reset has to be explicit. A recycled holder therefore cannot come back dimmed. A test should pin down that after a drag starts itemView.getAlpha() is 0.8, and that after clearView it is 1.0.

For example, a long press on a tool row starts a drag. Today its alpha stays 1.0 throughout. With the new code it drops to 0.8 while held and goes back to 1.0 on release. The order of the listener calls does not change.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TabMenuItemTouchHelper extends ItemTouchHelper.Callback {
+    // Opacity of the row while it is being dragged; restored to 1 when the drag ends.
+    private static final float DRAGGED_ITEM_ALPHA = 0.8f;
+
     private final TabDragListener listener;
 
     public TabMenuItemTouchHelper(TabDragListener listener) {
@@ -59,6 +62,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper resets translation and elevation but not alpha, so undo the dimming here.
+        viewHolder.itemView.setAlpha(1f);
         // onDragEnded sends adapter change notifications, which RecyclerView rejects while it is
         // computing a layout, so it is posted to run after the layout pass.
         if (recyclerView.isComputingLayout()) {
@@ -77,8 +82,12 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // On release ItemTouchHelper reports the idle state with a null holder, so only a drag
-        // start is forwarded; the end arrives through clearView.
+        // start is forwarded; the end arrives through clearView, which also undoes the dimming.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)  {
+            if (viewHolder != null) {
+                // Dim the lifted row so it stands out from the rows it passes over.
+                viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+            }
             listener.onDragStarted(viewHolder);
         }
     }
